The binding pairs a camera executor with a scheduler handler, but it offers nothing beyond handing both back through the getters. A caller that wants work to run on the executor after a delay must take the handler out, post a wrapper that forwards to the executor, and keep that wrapper around to cancel it later. That forwarding is the reason this pair exists. Delayed work should be schedulable and cancellable through the binding itself, with any time unit, and still reachable through the member-id dispatch like the other members.

Today the class holds an `Executor` and a `Handler`, checks both for null in the constructor, and exposes them through `getExecutor` and `getHandler`. It also gives them back through the numeric `invoke` switch, as cases 1 and 2. Nothing in it uses the two together. The pair is built from an initializer's `cameraExecutor` and `schedulerHandler`. The names make the intended split fairly clear. The handler is there to keep time, and the executor is where the work actually runs.

So every caller that wants delayed execution has to write the same glue. It needs a `Runnable` that calls `executor.execute(task)`, a `postDelayed` on the handler, and a reference to that wrapper so `removeCallbacks` can find it later. If a caller forgets the wrapper and posts the task to the handler directly, the work runs on the handler's looper thread instead of the executor. That is an easy mistake, and nothing here prevents it.

I want the binding to own that glue. I will add a `schedule` method that takes the task, a delay and a `TimeUnit`. It converts the delay with `unit.toMillis`, posts a forwarding runnable to the handler, and returns that runnable as a token. A matching `cancel` takes the token and calls `handler.removeCallbacks` on it. Returning the wrapper as the token is the simplest handle that works. `removeCallbacks` matches by identity, so the caller needs exactly the object that was posted, and only the binding knows that object. I considered returning a custom cancellable type, but that would add a new class for what one `Runnable` reference already does.

The forwarding runnable captures `this.executor` in a local `target` and the `task` as a final parameter. I use an anonymous class rather than a lambda to stay with the plain style the rest of the class uses. `postDelayed` returns false when the handler's looper is quitting. In that case nothing will ever run, so `schedule` returns null instead of a token that looks live. `cancel` ignores a null token, so a caller can pass that result straight back without a check.

For arguments, I reject a null task, a null unit, and a negative delay up front. Handler would quietly treat a negative delay as zero, which would hide a caller bug. A null task would only fail later on the handler's thread, inside `target.execute(task)`, far from the call site. These messages are plain text. The encoded null messages in the constructor stay exactly as they are, because they describe a different failure.

For examples: `schedule(task, 250, TimeUnit.MILLISECONDS)` posts the wrapper with a delay of 250, and 250 ms later the handler's thread calls `target.execute(task)`, so the task runs on the executor. `schedule(task, 2, TimeUnit.SECONDS)` posts with 2000. Passing that token to `cancel` before the 2000 ms elapse removes the pending callback, and the executor never sees the task. Once the callback has fired, `cancel` has no effect, because the task is already handed to the executor. Today the only option is doing all of this by hand through `getHandler()`.

The dispatch switch should reach the new members too, because `dispatch` forwards into `invoke` and other parts of the program probably address members by id. I will add case 3 for `schedule`, unpacking a `Runnable`, a `Long` and a `TimeUnit` from `args`. Case 4 is for `cancel` and returns null, since `cancel` is void. Both ids are below the existing 1570, so they should sit inside the modulus as long as it is larger than that, which I expect, because the current 4009 case already depends on it. Today those ids fall through to `default` and yield null, so no existing route changes. `equals`, `hashCode` and `toString` are untouched, and the constructor call used by the camera init code compiles and behaves as before. The new code needs a `TimeUnit` import from `java.util.concurrent`, next to the existing `Executor` import.

A test should pin down several things. A scheduled task runs on the executor and not on the handler's thread. The delay passed to the handler equals the converted milliseconds. `cancel` before the delay prevents execution. A null token to `cancel` is harmless. A negative delay or null unit throws `IllegalArgumentException`. A quitting looper makes `schedule` return null. It should also check that `invoke(3, ...)` and `invoke(4, ...)` route to these methods.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import codec.CharMapper;
 import codec.CodePointCursor;
@@ -62,6 +63,35 @@
     @NonNull
     public final Handler getHandler() {
         return this.handler;
+    }
+
+    // Runs task on the executor once delay has elapsed; the handler only keeps time.
+    // Returns a token for cancel, or null when the handler no longer accepts messages.
+    public final Runnable schedule(final Runnable task, long delay, TimeUnit unit) {
+        if (task == null || unit == null) {
+            throw new IllegalArgumentException("task and unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        final Executor target = this.executor;
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                target.execute(task);
+            }
+        };
+        if (!this.handler.postDelayed(token, unit.toMillis(delay))) {
+            return null;
+        }
+        return token;
+    }
+
+    // Keeps a task passed to schedule from reaching the executor if its delay has not elapsed yet.
+    public final void cancel(Runnable token) {
+        if (token != null) {
+            this.handler.removeCallbacks(token);
+        }
     }
 
     @Override
@@ -138,6 +168,11 @@
                 return executor;
             case 2:
                 return handler;
+            case 3:
+                return schedule((Runnable) args[0], ((Long) args[1]).longValue(), (TimeUnit) args[2]);
+            case 4:
+                cancel((Runnable) args[0]);
+                return null;
             case 1570:
                 return equals(args[0]);
             case 2457:
